HomeProgressLayout ties its decorative effects to every animated change. Any call to range() with different start and end positions enables the spread, closing or yellow effect, and the only way to avoid them is setProgress, which sets the value directly instead of passing the bar a range. A screen that wants a quiet bar has no choice in between.

Please let callers switch the effects off and on for a layout through a property named effectsEnabled. The bar should still receive its range while they are off, and switching off should silence anything already playing. Effects stay on by default.

The layout decides whether to play an effect from one field, progressRange. range() stores endPos - startPos there and then passes both positions to the progress bar through setProgressRange. The header comment describes the rest: a positive value plays the spread effect or the closing one, a negative value plays the yellow one, and 0 blocks all of them until the next range(). The field therefore already works as a gate, but callers cannot control it separately from the bar.

The need follows from that coupling. A caller that wants the bar to go from one position to another has to call range(), and range() always stores the difference. The quiet alternative is setProgress, which the header lists as one of the ways progressRange returns to 0. That call sets a value rather than giving the bar a start and an end, so whatever the bar does with a range is lost along with the effect.

I want a property on the layout, effectsEnabled, that is true by default. While it is false, range() still calls setProgressRange with the same two positions, but it stores 0 in progressRange instead of the difference. Since 0 is already the value that means no effect, no new state has to be understood by the code that reacts to the bar's reports.

The obvious alternative is to leave range() alone and test the new flag next to each check of progressRange, such as the `progressRange < 0` condition that guards the yellow effect. I reject it because of a stale value. With the flag off, range(25, 10) would still store −15, and the yellow effect would never play. The end of that effect is what normally brings the field back to 0, so −15 would stay there. Turning the flag on later could then start a yellow effect on the next offset report, for a change that happened while the effects were meant to be off.

Storing 0 at the source avoids this. If effects are switched back on after a quiet range(25, 10), progressRange is still 0, and nothing plays until the next range() call. That matches the rule the header already states, so the property comment only has to say that switching back on affects later ranges and does not replay earlier ones.

Take range(10, 25) as a first example. Today it stores 15 and passes 10 and 25 to the bar, which enables the spread effect or the closing one. With effectsEnabled left at true, the new expression gives the same 15 and the same call to the bar. With effectsEnabled set to false, progressRange becomes 0 while the bar still gets 10 and 25, so the bar receives exactly what it does today and only the decoration is gone.

The second example is range(25, 10). Today it stores −15, and an offset report passes the `progressRange < 0` check and moves the yellow effect to the reported position. With effects off, the field is 0, the check fails, and the yellow effect is neither positioned nor started. range(10, 10) gives 0 in both settings, so it is unaffected by the switch.

Switching off while something is already playing needs its own handling, because clearing the field only prevents later effects. An animation that has started would run to its end on a layout that was just told to be quiet. The setter therefore sets progressRange to 0 and then stops and hides all three effects. Clearing the field first means that a report from the bar arriving afterwards finds no range to react to, whatever stopping an animation triggers in its listeners.

The code for stopping and hiding already exists in onDetachedFromWindow, where each of the three views is stopped if it is animating and then set to GONE. I would rather move that sequence into a private function, stopAndHideEffects, than write it a second time in the setter. The order stays as it is now: the three stops first, then the three visibility changes. The release of the yellow effect stays in onDetachedFromWindow, because it belongs to leaving the window and not to switching effects off.

That last point matters for switching effects on again. The comment on onDetachedFromWindow says that the yellow effect's end listener is added again when the layout is attached. If the setter released the yellow effect on a layout that stays attached, nothing would prepare it again, and the yellow range might then never be cleared. Stopping and hiding alone leaves the view ready for the next range().

Assigning the same value twice has to be harmless. Setting false again clears a field that is already 0 and hides views that are already hidden, and the stops run only for an animating view. Setting true does nothing beyond storing the value. It must not touch progressRange, because a caller may repeat true while a normal range is in progress, and that range has to keep its effect.

For existing callers nothing changes, because the property starts as true and range() and its signature keep their meaning. AdvertiseDelegate, a Java class, looks this layout up from an item view, so it can use the generated setter if it wants to. It also suggests that the layout lives inside cards, which are probably reused. The value belongs to the layout instance and is not reset on detaching, so a caller that varies it between items should assign it on every bind. I leave OnHomeProgressActionListener alone, since a new method there might break Java classes that implement it.

Some comments need to follow the behaviour. The header gets a sentence about effectsEnabled, since it lists the ways in which progressRange returns to 0. The comment above the yellow check says the effect follows every offset report until the animation ends, and switching off becomes another way for that to stop. The comment on range() gives 15 and −15 as the stored values, which holds only while effects are on, so it has to mention the 0 as well.

A test should pin down the default first: with the property untouched, a growing and a shrinking range still show their effects. With effects off, the same ranges should reach the bar and leave all three effect views hidden. Two sequences deserve their own cases. One switches off during a running yellow effect and expects it to be stopped and hidden at once. The other calls range(25, 10) while off, switches on, and expects no effect until a new range() call, which must then play normally.

@@ -4,7 +4,9 @@
  * reports the fill position: a positive range plays a spread effect at the fill tip, or a closing
  * effect when progress reaches max. A negative range plays a yellow effect while the bar reports
  * offsets. When the yellow effect finishes, or when setProgress is called, progressRange returns
- * to 0, which blocks all effects until the next range().
+ * to 0, which blocks all effects until the next range(). Setting effectsEnabled to false also
+ * returns progressRange to 0 and stops whatever is playing. While it is false, range() still passes
+ * the positions to the bar but stores 0, so the bar changes without any effect.
  */
 package com.alvevel.ui.widgets
 
@@ -119,7 +121,8 @@
 
             override fun onProgressOffset(progressX: Float) {
                 // Only a shrinking range (end < start) shows the yellow effect, and it does so on
-                // every offset report until the animation ends.
+                // every offset report until the animation ends or effectsEnabled is set to
+                // false.
                 if (progressRange < 0) {
                     val params = findViewById<LottieFixView>(R.id.lottieEffectYellow).layoutParams as LayoutParams
                     Logger2.log("yyyy:lottie 3width/2:${params!!.width / 2},progressX:${progressX}")
@@ -148,13 +151,86 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopAndHideEffects()
+
+        findViewById<LottieFixView>(R.id.lottieEffectYellow).release()
+    }
+
+    interface OnHomeProgressActionListener {
+        fun onProgressBarClick(view: View)
+    }
+    private var progressRange = 0
+
+    var mActionListener : OnHomeProgressActionListener? = null
+
+    /**
+     * Whether range() may play the plus, closing and yellow effects. True by default.
+     *
+     * Setting it to false stops and hides any running effect at once. Later calls to range() still
+     * reach the bar, but play nothing.
+     *
+     * Setting it back to true applies from the next range() call; a range that was set while the
+     * effects were off is not replayed. The value is kept when the layout leaves the window, so
+     * a reused layout keeps its last setting.
+     */
+    var effectsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Cleared before stopping, so a later report from the bar cannot start an effect
+                // again.
+                progressRange = 0
+                stopAndHideEffects()
+            }
+        }
+
+    /**
+     * For example, range(10, 25) stores 15 and enables the plus or closing effect, while range(25,
+     * 10) stores −15 and enables the yellow one.
+     *
+     * While effectsEnabled is false, both calls store 0 and enable no effect. The bar receives the
+     * same positions in either case.
+     */
+    fun range(startPos: Int, endPos: Int) {
+        // Storing 0, rather than checking the flag in the bar callbacks, leaves no old range behind
+        // that could play late once the effects are enabled again.
+        progressRange = if (effectsEnabled) endPos - startPos else 0
+        findViewById<CustomHorizontalProgressBar>(R.id.progressBar).setProgressRange(startPos, endPos)
+    }
+
+    fun getMax(): Int {
+        return findViewById<CustomHorizontalProgressBar>(R.id.progressBar).max
+    }
+    /**
+     * Clears progressRange first, so any fill callbacks caused by a direct set play no effect.
+     */
+    fun setProgress(progress: Int) {
+        progressRange = 0
+        findViewById<CustomHorizontalProgressBar>(R.id.progressBar).progress = progress
+    }
+
+    fun getProgress(): Int {
+        return findViewById<CustomHorizontalProgressBar>(R.id.progressBar).progress
+    }
+
+    /**
+     * A null rating leaves the label empty.
+     */
+    fun setRating(rating: String?) {
+        findViewById<TextView>(R.id.tvRating).text = rating
+    }
+
+    /**
+     * Stops the effects that are running and hides all three. Nothing is released here, so the
+     * effects can play again on the next range().
+     */
+    private fun stopAndHideEffects() {
         if(findViewById<LottieFixView>(R.id.lottieEffect).isAnimating){
             findViewById<LottieFixView>(R.id.lottieEffect).stop()
         }
 
         if(findViewById<LottieFixView>(R.id.lottieEffectEnd).isAnimating){
             findViewById<LottieFixView>(R.id.lottieEffectEnd).stop()
-
         }
 
         if(findViewById<LottieFixView>(R.id.lottieEffectYellow).isAnimating){
@@ -164,45 +240,5 @@
         findViewById<LottieFixView>(R.id.lottieEffect).visibility = GONE
         findViewById<LottieFixView>(R.id.lottieEffectEnd).visibility = GONE
         findViewById<LottieFixView>(R.id.lottieEffectYellow).visibility = GONE
-
-        findViewById<LottieFixView>(R.id.lottieEffectYellow).release()
-    }
-
-    interface OnHomeProgressActionListener {
-        fun onProgressBarClick(view: View)
-    }
-    private var progressRange = 0
-
-    var mActionListener : OnHomeProgressActionListener? = null
-
-    /**
-     * For example, range(10, 25) stores 15 and enables the plus or closing effect, while range(25,
-     * 10) stores −15 and enables the yellow one.
-     */
-    fun range(startPos: Int, endPos: Int) {
-        progressRange = endPos - startPos
-        findViewById<CustomHorizontalProgressBar>(R.id.progressBar).setProgressRange(startPos, endPos)
-    }
-
-    fun getMax(): Int {
-        return findViewById<CustomHorizontalProgressBar>(R.id.progressBar).max
-    }
-    /**
-     * Clears progressRange first, so any fill callbacks caused by a direct set play no effect.
-     */
-    fun setProgress(progress: Int) {
-        progressRange = 0
-        findViewById<CustomHorizontalProgressBar>(R.id.progressBar).progress = progress
-    }
-
-    fun getProgress(): Int {
-        return findViewById<CustomHorizontalProgressBar>(R.id.progressBar).progress
-    }
-
-    /**
-     * A null rating leaves the label empty.
-     */
-    fun setRating(rating: String?) {
-        findViewById<TextView>(R.id.tvRating).text = rating
     }
 }
